When a PaintLayerInvoker is called with the wrong argument types, it fails with a bare cast error. That error says nothing about which invoker mode was running or which argument was wrong. We want the failure to name the mode, the argument and the type actually received, so miswired calls are quick to trace. The failure should stay the same kind of exception.

Both branches of `invoke` cast their arguments inline. They use `(Composer) obj` for the first and `((Number) obj2).intValue()` for the second. In the default branch the flags are read only so that a non-Number argument fails the cast. That check is deliberate, but the failure is a generic ClassCastException. It does not mention this invoker, its `kind`, or whether the composer or the change flags were the wrong argument. Since this is a `Function2` taking plain `Object`s, a caller passing the arguments in the wrong order or boxing the flags as something else gets nothing that points at the cause.

I want two small private helpers, one per argument, that check the type first and throw a ClassCastException with a descriptive message. I keep the exception type so that anything catching the cast failure today still does. I prefer helpers to repeating the checks inline because both branches read the same two arguments, and the messages should stay consistent. Null must behave as before. `(Composer) null` passes the cast, and `((Number) null).intValue()` throws a NullPointerException. So each helper only throws when the argument is non-null and of the wrong type, and otherwise falls through to the same cast as today. The order also stays the same: the composer is cast first in both branches, then the flags are read.

The comment in the default branch has to mention the clearer failure. The flags are still read only for the type check, and `updateChangedFlags(1)` is still what gets passed on. A test should call each kind with a String as either argument and check the exception type and the message. It should also check that a null flags argument still raises a NullPointerException.

Take kind 1 invoked with ("x", 3). Today that gives a ClassCastException that only names the classes. Afterwards the message reads "PaintLayerInvoker kind 1 expects a Composer as first argument but got java.lang.String". Kind 0 invoked with a Composer and "6" will say it expects Number change flags but got java.lang.String. A valid call with flags 6 behaves exactly as before.

@@ -57,16 +57,36 @@
     }
 
 
+    /**
+     * Casts the first argument, naming this invoker's kind and the actual type on a mismatch.
+     */
+    private Composer composerArg(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("PaintLayerInvoker kind " + this.kind + " expects a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Reads the change flags, naming this invoker's kind and the actual type on a mismatch.
+     */
+    private int flagsArg(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("PaintLayerInvoker kind " + this.kind + " expects Number change flags but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case (byte) 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerArg(obj);
                 // When the low two bits of the flags equal 2 and composer.x() is true, drawing is
                 // skipped and composer.L() runs instead. For example, flags 6 (binary 110)
                 // qualify. Otherwise the holder's current layer is drawn with change flags 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if ((flagsArg(obj2) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     Layer layer = ((LayerHolder) this.source).layer;
@@ -75,11 +95,12 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerArg(obj);
+                flagsArg(obj2);
                 Layer layer = (Layer) this.source;
                 // Always passes updateChangedFlags(1) rather than the incoming int. That int is
-                // read only so that a non-Number argument fails the cast.
+                // read only so that a non-Number argument fails with a ClassCastException naming
+                // the actual type.
                 int updateChangedFlags = IntrinsicsKt.updateChangedFlags(1);
                 LayerDrawing.drawLayer(layer, this.offsetX, this.offsetY, this.clip, this.shape, this.color, this.backgroundColor, this.elevation, this.ambientShadow, this.spotShadow, composer, updateChangedFlags);
                 return unit;
